The app-open ad pool does not really track its ads per ad unit. Every cache call stores its ad under one fixed key, so caching a second unit replaces the first in the map. Calling cache again with the same unit id starts another ad for that unit. If the earlier ad had failed, it also stays in the failed list, and the next readiness check reloads both. Callers would reasonably expect one ad per unit. Repeated cache calls should not multiply ads, duplicate load events or pile up copies of the same unit in the pool.

The pool keeps three pieces of state: a loaded list, a failed list and a map called refs. Only the two lists decide behaviour. isReady and show work on loaded, and isReady also drains failed. The map is written once per cache call under the literal key "ad1", and its own comment admits that each call replaces the previous entry. So the map is keyed by nothing meaningful. Between a cache call and the listener's first callback, an ad is in neither list. The only thing in this class that holds it then is refs, and that holds only the newest ad.

The visible problem is what a second cache call does. Nothing checks whether the unit id has been seen before, so each call builds a fresh AirOpenAd with a fresh listener. Take cache("X") called twice while the first ad is still loading. Today two ads for X load. If both succeed, loaded holds two entries, and the delegate gets onAdLoaded("OpenAd", "") twice. refs points only at the second ad. Now take cache("X") called after X's ad failed. The old ad stays in failed and a new one starts. At the next isReady, the old one is reloaded too, so the pool again ends up with two ads for one unit.

The startup code creates one pool and forwards each cache request with the unit id it is given. The pool is the natural place to decide whether that unit already has an ad. I want refs keyed by the ad unit id, with cache consulting it before creating anything. That gives one ad per unit, several units side by side, and a real use for the map instead of a throwaway slot.

When the unit is already known, the question is what state its ad is in. The lists answer that. If the ad is in failed, the right response is what isReady would do: take it out of failed and call reload. failed.remove(existing) returns true only when it was there, so I can use that as the condition. If it is loaded, there is nothing to do; isReady and show will find it. If it is in neither list, it is either still loading or currently showing. A showing ad reloads itself after dismissal, and a loading one will report through its listener. Starting a second load on either would be wrong, so cache just returns.

I considered the other route the code hints at: keep creating new ads and throw away the old one from the lists when its unit is cached again. That loses an ad that may already be loaded and paid for in load time. It also cannot stop the old listener from later pushing the old ad back into loaded. Reusing the existing instance avoids both.

With reuse in place, I also want the lists themselves to stay free of duplicates, because membership now carries meaning. Two small private helpers do this. markLoaded takes an ad out of failed and appends it to loaded unless it is already there. markFailed takes it out of loaded and appends it to failed unless it is already there. The listener's onAdLoaded and onAdFailed go through these instead of calling add directly. The expiry loop in isReady uses markFailed as well. An ad can then never sit in both lists, or twice in one. That matters because cache decides whether to reload by looking at failed.

The expiry loop needs some care. It walks loaded backwards by index and removes at index i. markFailed removes by object through loaded.remove(ad). That uses equals, which for these ads is most likely identity. Since markLoaded keeps loaded free of duplicates, the first occurrence of the ad is the one at index i. The backward walk stays correct, and its comment about shifting indices still holds. The rest of isReady is untouched: failed is copied, cleared and reloaded, and the method still returns loaded.size() > 0.

show also stays as it is. It removes the oldest loaded ad and shows it, whatever unit that ad belongs to. Per-unit showing would need a new entry point, and the only caller calls show without arguments. The class comment should say plainly that the oldest ad across all units wins. The comment on refs has to be rewritten, because "every call replaces the previous entry" is exactly what stops being true. The class comment also needs a sentence on reusing a known unit.

Callers will notice a few things. Calling cache twice with one id now produces one ad and one onAdLoaded event instead of two. Re-caching a failed unit reloads it immediately rather than waiting for isReady. Caching several distinct ids keeps every ad referenced through refs. The empty-id early return stays first, so a null or empty id still creates nothing. Events still use type "OpenAd" with an empty mark id, and the onAdFailed message is passed through unchanged.

One edge case is a failure while an ad sits in loaded, for example if AirOpenAd reports a failure for an ad that had loaded. Today that ad would end up in both lists. With markFailed it moves cleanly. A shown ad has already been removed from loaded by show, so a failure during or after showing simply lands it in failed once. Another edge case: cache for a known unit whose ad is showing does nothing. After dismissal the ad reloads on its own and markLoaded puts it back.

A test should pin down several things. Two cache calls with the same id construct one ad and yield at most one loaded entry. cache with a failed unit's id empties failed and triggers exactly one reload. Two different ids both stay in refs. After an ad expires, isReady leaves it in neither loaded nor a duplicated failed entry; it reloads it once and returns false when it was the only one. Finally, show with two units loaded shows the one that loaded first.

@@ -9,10 +9,12 @@
 import java.util.Map;
 
 /**
- * Keeps a pool of app-open ads, all reported to the delegate as type "OpenAd" with an empty mark
- * id. cache creates an ad that reloads after each dismissal, and its listener moves it into loaded
- * or failed. isReady moves expired ads into failed, reloads all failed ones, and reports whether
- * any loaded ad remains. show takes the oldest loaded ad.
+ * Keeps a pool of app-open ads, one per ad unit id, all reported to the delegate as type "OpenAd"
+ * with an empty mark id. cache creates an ad for a unit id it has not seen yet; that ad reloads
+ * after each dismissal, and its listener moves it into loaded or failed. Caching a known unit id
+ * again reuses its ad and reloads it only if it is in failed. An ad is never in both lists, nor
+ * twice in one. isReady moves expired ads into failed, reloads all failed ones, and reports
+ * whether any loaded ad remains. show takes the oldest loaded ad, whichever unit it belongs to.
  */
 public class AirOpenAds  {
 
@@ -22,8 +24,8 @@
     private IAdDelegate delegate;
 
     /**
-     * Every cache call stores its ad under the same key "ad1", so each call replaces the previous
-     * entry.
+     * One ad per ad unit id, so several units can be cached side by side and caching the same
+     * unit again does not start a second ad for it.
      */
     private Map<String,AirOpenAd> refs;
 
@@ -44,10 +46,10 @@
         // Walking backwards keeps the indices still to visit correct after remove(i) shifts the
         // later items.
         for(int i = loaded.size() - 1; i>=0 ;i--) {
-            if(!loaded.get(i).isValid()) {
-                failed.add(loaded.get(i));
-                loaded.remove(i);
-
+            AirOpenAd ad = loaded.get(i);
+            if(!ad.isValid()) {
+                // loaded holds no duplicates, so markFailed removes exactly the entry at i.
+                markFailed(ad);
             }
         }
 
@@ -84,6 +86,16 @@
             return;
         }
 
+        AirOpenAd existing = refs.get(adId);
+        if(existing != null) {
+            // The unit already has an ad. Only one that last failed needs a new load; a loaded,
+            // loading or showing ad is left alone and keeps reporting through its listener.
+            if(failed.remove(existing)) {
+                existing.reload();
+            }
+            return;
+        }
+
 
 
         AirOpenAd ad = new AirOpenAd(adId, false, new AirAdListener<AirOpenAd>() {
@@ -95,14 +107,14 @@
             @Override
             public void onAdFailed(AirOpenAd ad, String message) {
                 super.onAdFailed(ad, message);
-                AirOpenAds.this.failed.add(ad);
+                AirOpenAds.this.markFailed(ad);
                 AirOpenAds.this.delegate.onAdFailed(AirOpenAds.AD_TYPE,"", message);
             }
             @Override
             public void onAdLoaded(AirOpenAd ad) {
                 super.onAdLoaded(ad);
 
-                AirOpenAds.this.loaded.add(ad);
+                AirOpenAds.this.markLoaded(ad);
                 AirOpenAds.this.delegate.onAdLoaded(AirOpenAds.AD_TYPE,"");
             }
             @Override
@@ -113,8 +125,28 @@
 
         });
 
-        refs.put("ad1",ad);
+        refs.put(adId,ad);
 
+    }
+
+    /**
+     * Moves the ad into loaded, taking it out of failed and never adding it twice.
+     */
+    private void markLoaded(AirOpenAd ad) {
+        failed.remove(ad);
+        if(!loaded.contains(ad)) {
+            loaded.add(ad);
+        }
+    }
+
+    /**
+     * Moves the ad into failed, taking it out of loaded and never adding it twice.
+     */
+    private void markFailed(AirOpenAd ad) {
+        loaded.remove(ad);
+        if(!failed.contains(ad)) {
+            failed.add(ad);
+        }
     }
 
 
